The messages screen misreports the state of its background fetch. The empty text appears as soon as an empty list is delivered, even while the fetch started on opening is still running, and that fetch shows no spinner. An empty list of work entries raises the error snackbar although nothing has failed, and recreating the activity can repeat an error the user has already seen.

Show the spinner during every fetch, and the empty text only once the fetch has finished with no messages. With no work entries, leave the screen alone. Announce each failure once across recreation, while a new failing fetch still gets its snackbar.

The screen has two independent sources of information. The message list arrives in updateNotifications, and the state of the background fetch arrives in onWorkInfoChanged. Today each handler updates its own views without looking at the other, and the wrong impressions come from that separation and from how the work list is interpreted.

The empty text is decided only by items.size. onCreate calls GetMessagesWorker.refresh() every time, so an empty list can easily be delivered while that fetch is still running. In that case the user reads that there are no messages, when the correct answer is that nobody knows yet. The same fetch is also silent, because onWorkInfoChanged only ever sets isRefreshing to false. A spinner therefore appears only when the user pulls, since SwipeRefreshLayout turns it on for that gesture itself.

The false error comes from how all behaves on an empty collection. For an empty, non-null list, completedList?.all { it.state.isFinished } is true, so the outer branch is entered. The inner all, which compares each state with WorkInfo.State.FAILED, is then true as well, and showErrorSnackbar() runs. An empty work list means only that no entry is known, which is neither success nor failure. WorkManager can probably deliver one if the observer runs before the first request has been stored.

The repeated error has a different cause. A recreated activity observes the work again and can receive entries that finished before the recreation. If they all failed, the present code shows the snackbar immediately, although the user saw the same error before rotating the device and a new fetch has just been started. Nothing in the handler remembers what has already been announced.

I keep two small pieces of state in the activity: the size of the last message list, which is null before the first delivery, and whether the last reported work entries are all finished. Both handlers then call one function that decides the visibility of the empty text. It is visible only when the fetch has finished and the count is exactly 0. The order in which the two sources deliver no longer matters, because whichever comes second triggers the decision again.

Hiding the empty text during a fetch would leave a blank screen if nothing else changed, so the spinner has to follow the fetch in both directions. I set isRefreshing to the negation of the finished flag. A fetch that waits in the ENQUEUED state therefore shows the spinner from the moment the screen opens, just as it already keeps spinning after a pull. If the worker waits for a network connection, that can last a while, and the constraints of GetMessagesWorker still have to be checked. I considered hiding the text only in the RUNNING state, but then it could flash up just before the worker starts.

For a null or empty work list I return early and change nothing. Null already has no effect today, so only the empty list behaves differently. Treating it as unfinished would be possible too, but finished entries may be cleaned up later, and the screen would then start a spinner for a fetch that does not exist. Keeping the last known state is safer.

To avoid repeating errors, I remember the ids of the failed work entries that have been announced and put them into the saved instance state as strings. They have to be restored before the work is observed, because the first delivery may already contain the old failure. addAll on a set returns true only if at least one id is new, which is exactly the question to ask before showing the snackbar. A plain boolean would be simpler, but it would also suppress the error of a later pull. This relies on every refresh producing a work request with its own id, which is probably so because WorkManager generates random ids by default.

The rule that all entries must have failed stays as it is. If the list contains both a success and a failure, no snackbar appears today, and none will appear afterwards. Switching to any would be tempting, but the list may contain entries from earlier fetches, and an old failure would then be announced next to a recent success. One limit remains: a screen that is opened afresh has no saved state, so an old failure that is still in the work list can be announced once there.

Take an opening where the message list has 0 items and the work list holds one RUNNING entry. Under the present code the empty text is VISIBLE and no spinner is started. With the new code the finished flag is false, so the text is GONE and isRefreshing is true. When the entry becomes SUCCEEDED and the list still has 0 items, the spinner stops and the text becomes VISIBLE. If the new messages are stored slightly before or after that state arrives, the text may appear briefly, and the next list delivery corrects it.

For the error path, take a single FAILED entry with id A. The first delivery shows the snackbar both today and afterwards. After a rotation the same entry shows it again today, whereas the restored set already contains A, so addAll returns false and nothing is shown. If the newly started fetch then fails with id B, the set changes and the snackbar appears. Deleting the last message while a fetch runs also hides the empty text until that fetch has finished, which is consistent with the new rule.

Tests should pin down that an empty work list shows no snackbar and leaves the spinner untouched, and that an empty message list shows its text only after the work has finished, in both delivery orders. A further test should recreate the activity with a failed entry and expect silence, then deliver a failure with a different id and expect the snackbar. The tests already build this activity through Robolectric from the intent that newIntent() provides, and that entry point does not need to change.

@@ -41,6 +41,16 @@
 
     private lateinit var viewModel: NotificationsViewModel
 
+    // Number of messages in the last delivered list, or null while no list has been delivered.
+    private var messageCount: Int? = null
+
+    // True while the last reported work entries are all finished, false before the first report.
+    private var isFetchFinished = false
+
+    // Work ids of the failures the user has already been told about. They are kept in the saved
+    // state, so a recreated screen does not repeat the same error.
+    private val reportedFailureIds = mutableSetOf<String>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,10 @@
         viewModel.notifications
             .observe(this) { updateNotifications(adapter, it) }
 
+        // Restored before the work is observed, because the first delivery may hold an old failure.
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_FAILURE_IDS)
+            ?.let { reportedFailureIds.addAll(it) }
+
         // A fetch is started on every creation, even before the user pulls to refresh.
         GetMessagesWorker.refresh()
         findViewById<SwipeRefreshLayout>(R.id.refresh).setColorSchemeResources(R.color.primary)
@@ -73,14 +87,16 @@
           .observe(this) { onWorkInfoChanged(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_FAILURE_IDS, ArrayList(reportedFailureIds))
+    }
+
 
     private fun updateNotifications(adapter: NotificationsAdapter, items: PagedList<InAppNotification>) {
         adapter.submitList(items)
-        if (items.size > 0) {
-            findViewById<TextView>(R.id.empty).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-        }
+        messageCount = items.size
+        updateEmptyText()
 
         // mark the latest message in the list as read right after fetching
         (items.firstOrNull() as InAppNotification?)?.also {
@@ -88,17 +104,39 @@
         }
     }
 
-    private fun onWorkInfoChanged(completedList: List<WorkInfo>?) {
-        // A null list counts as not finished, so the spinner keeps running until every work entry
-        // reports a finished state.
-        if (completedList?.all { it.state.isFinished } == true) {
-            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-
-            // show snackbar if failed
-            completedList.all { it.state == WorkInfo.State.FAILED }.also {
-                if (it) showErrorSnackbar()
-            }
-        }
+    private fun onWorkInfoChanged(workInfos: List<WorkInfo>?) {
+        // Without any entry nothing is known about a fetch. That is neither a success nor a
+        // failure, so the screen stays as it is until an entry arrives.
+        if (workInfos.isNullOrEmpty()) return
+
+        // The spinner runs until every work entry reports a finished state. This includes the
+        // fetch started in onCreate, for which the user has not pulled.
+        isFetchFinished = workInfos.all { it.state.isFinished }
+        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = !isFetchFinished
+        updateEmptyText()
+
+        if (isFetchFinished) reportFailure(workInfos)
+    }
+
+    /**
+     * Shows the empty text only when the fetch has finished and the delivered list has no messages.
+     * While a fetch is running, an empty list may still be filled.
+     */
+    private fun updateEmptyText() {
+        val showEmpty = isFetchFinished && messageCount == 0
+        findViewById<TextView>(R.id.empty).visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error snackbar if all entries failed and at least one of these failures has not
+     * been reported yet.
+     */
+    private fun reportFailure(finishedWork: List<WorkInfo>) {
+        if (finishedWork.any { it.state != WorkInfo.State.FAILED }) return
+
+        // addAll returns true only if at least one id was not in the set before
+        val hasNewFailure = reportedFailureIds.addAll(finishedWork.map { it.id.toString() })
+        if (hasNewFailure) showErrorSnackbar()
     }
 
     private fun refreshMessages() {
@@ -178,6 +216,8 @@
 
     companion object {
 
+        private const val STATE_REPORTED_FAILURE_IDS = "reported_failure_ids"
+
         /**
          * The target intent is wrapped by the registration flow, so the messages screen is reached
          * through it.
